A platform coupon offer carries how many have been claimed, how many may be claimed, and a received flag, but it cannot say what they mean together. Each screen has to compare the raw numbers itself, and after a successful claim it must either fetch the offer again or update the count and the flag by hand, which can leave them contradicting each other. Let an offer tell whether it can still be claimed and how many are left, and let it take in a claim that has just succeeded. Existing values and accessors must behave as they do now.

The offer keeps its claim state in three ints: receivedNum, getNumLimit and received. The comment on the first of them says that receivedNum and received are separate and that neither is checked against getNumLimit, so receivedNum 3 with getNumLimit 2 is stored without complaint. The accessors around them only store and return. Nothing in the class reads the three together.

That leaves the interpretation to each caller. I know that one screen offers the coupon for collection only while getReceived() is 0, and that the list adapter shows the limit beside the received count and branches on getReceived() being 1. So the meaning of 0 and 1 lives in the callers as bare numbers, and a caller that wants to know how many are left has to work it out again.

The second gap appears after a successful claim. A screen holding the offer can call setReceivedNum and setReceived, but these are two independent calls, and forgetting one leaves the offer contradicting itself. The alternative is to load the offer again just to learn what the app already knows. Updating both values in one step belongs in the class that owns them.

I want three answers and one action. The answers are whether the count has reached the limit, whether the offer can still be claimed, and how many remain. The action takes in a finished claim. I also give the two flag values names, NOT_RECEIVED and RECEIVED, so the new methods do not repeat the bare 0 and 1.

One other way would be to make setReceivedNum move the flag by itself. I reject that, because the bean is probably filled from a server reply, and a setter with a side effect would make the result depend on the order in which values arrive. It would also change what existing callers get. The setters therefore stay plain, and the new behaviour sits in recordReceived, which runs only when somebody asks for it.

Another way would be to store the remaining number as a field. That adds a fourth value that can drift away from the other three, and a new field could also be mistaken for part of the server data. Computing it on demand avoids both. For a similar reason I name the methods canReceive, hasReachedGetNumLimit and remainingNum, without a get or is prefix, so that a mapper working from bean getters does not take them for properties.

The flag and the count can disagree on arrival, so I need a rule. An offer can be claimed only if received equals NOT_RECEIVED and the count has not reached the limit. Either one is enough to close it. This is the cautious reading: the worst outcome is that a button stays closed, not that a user is invited to make a claim that is probably going to be refused. A received value other than 0 or 1 also counts as closed, since only NOT_RECEIVED opens the offer.

A getNumLimit of 0 needs care, because that is what the int holds when nothing has set it. Treating 0 as a reached limit would close every such offer, although its flag says it is open. I take a limit of 0 or less to mean that no limit is known, so hasReachedGetNumLimit answers false and canReceive rests on the flag alone. Whether the server ever sends 0 deliberately still has to be checked.

In that case there is no honest number for remainingNum. I return 0 and say in the comment that canReceive is the method to ask about claiming. A negative marker would be more explicit, but it would look absurd if a row printed it directly. For offers with a known limit, a positive remainder always goes together with canReceive being true, because remainingNum asks canReceive first.

Take the value from the existing comment, receivedNum 3 with getNumLimit 2, and received 0. Today the accessors return 3, 2 and 0, and a caller looking at the flag alone regards the offer as open, while a plain subtraction gives minus 1. With the new methods hasReachedGetNumLimit is true, canReceive is false and remainingNum is 0. The accessors still return 3, 2 and 0, so only the field comment needs to mention the new answer.

Now take receivedNum 1, getNumLimit 3 and received 0. canReceive is true and remainingNum is 2. After recordReceived(1) the count is 2, the flag is still 0 and one remains. After another recordReceived(1) the count is 3, the flag becomes 1, canReceive is false and nothing remains. At present the same sequence takes a setReceivedNum call each time and a separate setReceived call at the end, with the caller deciding when that end has come.

recordReceived takes a count because one claim may hand out several coupons: the special area screen puts getNumLimit after the coupon title when it is above 1, which suggests as much. A count of 0 or less changes nothing, since no claim has happened and the number may simply come from an unset limit. I do not cap the sum at the limit, because receivedNum should report what was actually received. With no known limit the count grows but the flag stays as it is, and the caller can still use setReceived if one claim is meant to be final.

The comments have to keep up. The header explains which methods read the values together and that the setters still check nothing. The comment on receivedNum now speaks of the setters, because recordReceived does compare the count with the limit. The received field gets a comment of its own that names its two values and says when recordReceived moves it.

Tests should pin the boundary first: count one below the limit, equal to it and above it, each with the flag at 0. Then the flag at 1 with a count below the limit, which must give canReceive false and remainingNum 0, and a limit of 0 with both flag values. For recordReceived they should cover a partial claim, the claim that reaches the limit, and counts of 0 and minus 1 leaving both values untouched. A last check should show that setReceivedNum at the limit does not move received, since that is what existing callers rely on.

@@ -3,10 +3,23 @@
  * type, plus three display strings. Each accessor stores and returns its value unchanged. The
  * strings are not built from the numeric fields, so expireTimeStr, expireTimeStr2 and limitModeStr
  * can disagree with expireType, limitMode and limitModeValue.
+ *
+ * The claim state can also be read as a whole: hasReachedGetNumLimit, canReceive and remainingNum
+ * answer from receivedNum, getNumLimit and received, and recordReceived moves receivedNum and
+ * received forward together after a claim. The setters still check nothing.
  */
 package com.valberen.jywanju.beans;
 
 public class CouponCollectionPlatformBean {
+
+    /**
+     * Value of received while the offer is still open to be claimed.
+     */
+    public static final int NOT_RECEIVED = 0;
+    /**
+     * Value of received once the offer has been claimed.
+     */
+    public static final int RECEIVED = 1;
 
     /**
      * theMoney is an int; the double totalMoney in CouponGroupPickBean, which holds these offers,
@@ -17,8 +30,9 @@
     private int couponTypeId;
     private String expireTimeStr;
     /**
-     * receivedNum and received are separate ints, and neither is checked against getNumLimit;
-     * receivedNum 3 with getNumLimit 2 is stored without error.
+     * receivedNum and received are separate ints, and their setters check neither against
+     * getNumLimit; receivedNum 3 with getNumLimit 2 is stored without error, and remainingNum
+     * then answers 0.
      */
     private int receivedNum;
     private int getNumLimit;
@@ -32,6 +46,10 @@
      */
     private int limitMode;
     private int limitModeValue;
+    /**
+     * NOT_RECEIVED or RECEIVED; any other value is stored as given and counts as closed in
+     * canReceive. recordReceived sets RECEIVED when receivedNum reaches getNumLimit.
+     */
     private int received;
 
     public int getCouponTypeId() {
@@ -66,6 +84,23 @@
         this.receivedNum = receivedNum;
     }
 
+    /**
+     * Takes in a claim that has just succeeded, so that the offer is up to date without being
+     * fetched again. received becomes RECEIVED once receivedNum reaches getNumLimit; until then,
+     * or when no limit is known, it keeps its value. receivedNum is not capped at the limit.
+     *
+     * @param count how many coupons the claim brought; 0 or less changes nothing
+     */
+    public void recordReceived(int count) {
+        if (count <= 0) {
+            return;
+        }
+        receivedNum += count;
+        if (hasReachedGetNumLimit()) {
+            received = RECEIVED;
+        }
+    }
+
     public int getGetNumLimit() {
         return getNumLimit;
     }
@@ -74,6 +109,26 @@
         this.getNumLimit = getNumLimit;
     }
 
+    /**
+     * Whether receivedNum has used up getNumLimit. A getNumLimit of 0 or less means that no limit
+     * is known, and such an offer never reaches it.
+     */
+    public boolean hasReachedGetNumLimit() {
+        return getNumLimit > 0 && receivedNum >= getNumLimit;
+    }
+
+    /**
+     * How many coupons can still be claimed; never negative, and 0 when canReceive is false.
+     * It is also 0 when no limit is known, as there is no number to give then; use canReceive
+     * to decide whether a claim can be offered.
+     */
+    public int remainingNum() {
+        if (getNumLimit <= 0 || !canReceive()) {
+            return 0;
+        }
+        return getNumLimit - receivedNum;
+    }
+
     public int getReceived() {
         return received;
     }
@@ -82,6 +137,15 @@
         this.received = received;
     }
 
+    /**
+     * Whether the offer can still be claimed. received and receivedNum can disagree, so either
+     * one is enough to close the offer: received must be NOT_RECEIVED and the limit must not
+     * have been reached.
+     */
+    public boolean canReceive() {
+        return received == NOT_RECEIVED && !hasReachedGetNumLimit();
+    }
+
     public String getExpireTimeStr() {
         return expireTimeStr;
     }
